Swiping through a plan's images on a card does not last. When the user pages to the third picture, scrolls down to compare another plan and comes back, the card may be showing the first picture again and the user has to swipe back. Comparing plans is the point of this list, so each plan should come back on the image the user left it on, with the dots in agreement, for as long as the list is on screen. One plan's place must never carry over to another plan, and plans nobody has swiped should open on their first image as now.

The cause sits in the image part of onBindViewHolder. Every bind creates a new MyDesignZoomImageAdapter and hands it to imagePager with setAdapter. A ViewPager that receives a new adapter starts again at page 0, and nothing afterwards moves it anywhere else. The dots are then tied to the pager, so they agree with the reset and also start at the first image.

Building a fresh pager adapter is right in itself, because a recycled card may have shown another plan a moment ago and needs that plan's pictures gone. What is missing is a memory of where the user was. The holder cannot supply it alone: RecyclerView reuses holders for any row, so a page kept only on the card would leak from one plan to the next. The memory has to belong to the plan, and the adapter is the natural owner.

I keep a map from plan to page, called shownPages, next to plans and requestId. The key could be the row position, which the click listeners already receive, but a position names a different plan as soon as the list is reordered or an item is taken out. Keying on the plan object follows the plan wherever it moves. I use an IdentityHashMap so that the result does not depend on how SelectLayoutPlanData treats equality, which I would otherwise have to check.

The next question is when to write to the map. Reading the pager's current item when the holder is recycled looks cheap, but it is too late in one case. When a single row is refreshed with a change animation, RecyclerView can bind a second holder for the same plan while the first is still fading out. The second would find nothing recorded, and the first could later overwrite a newer page. Recording at the moment a page is selected avoids both problems.

So each holder registers one page listener on its pager in its constructor. Doing that in onBindViewHolder would be wrong: addOnPageChangeListener accumulates listeners, unlike setOnClickListener, so every rebind would stack another. One listener for the holder's whole life is enough, provided it can tell which plan the card currently shows. That is the job of the new shownPlan field on the holder.

The shownPlan field also guards the swap. While bindImages replaces the pages, the pager may announce selections that come from the code and not from the user. I set shownPlan to null before setAdapter and assign the new plan only once the pager and the dots are ready. The listener ignores a selection when shownPlan is null, so a rebind cannot write the new plan's page under the old plan, or the reverse.

On restoring, pageToShow returns the recorded page if it is still within the image count and 0 otherwise. bindImages calls setCurrentItem only when the answer is above 0, and passes false for smooth scrolling, because the card should simply appear on the right picture and not visibly run through the earlier ones. A plan that was never swiped gets no extra call and opens on its first image, as it does today.

The order matters a little. I set the page directly after setAdapter and before dotsIndicator.setViewPager, so the indicator is attached to a pager that is already where it should be. The indicator probably reads the pager's current item when it is attached, which is what makes the highlighted dot agree with the picture; that is worth checking on a device.

Take a plan with three image URLs that the user has swiped to the third, page 2. At present a rebind calls setAdapter and the pager stands at page 0, with the first dot lit. With the change, the swipe has stored 2 for that plan, the rebind finds that 2 is below the image count of 3, and setCurrentItem(2, false) brings the third picture back. If the same holder is next bound to a plan with no entry, pageToShow returns 0 and that plan starts at its first image.

The bounds check earns its place when a plan's URL list gets shorter. With 2 recorded and only two URLs left, 2 is not below 2, so the card falls back to the first image. ViewPager would clamp the value to the last page by itself, but landing on an arbitrary remaining picture is less honest than starting over. A plan whose URL list is null gets an empty list, just as the present else branch does, and its count of 0 makes every recorded page invalid.

Since both branches of the present code differ only in the list they pass, bindImages folds them into one path. Otherwise the restore step would have to be written twice or the two halves would drift apart. The value passed to MyDesignZoomImageAdapter is the same in both cases as before: the plan's own list, or an empty ArrayList.

I also override onViewRecycled to clear shownPlan. A holder resting in the pool shows no plan, so it should neither record anything nor keep a plan object referenced. The map itself does hold plans strongly, but only those the user has swiped, and it dies with the adapter. The activity code constructs an adapter when a plan response arrives, so a new response starts with an empty memory; I accept that, since the wish is limited to the list on screen.

For the rest of the program nothing changes shape. The other click listeners read plans, context and requestId and call openImageList with a position, and the new members, apart from the onViewRecycled override, are private and leave those alone. The one assumption I rely on is that ClickableViewPager extends the androidx ViewPager. That is almost certainly so, given that it is passed to the indicator's setViewPager and takes a pager adapter, but compiling will settle it.

A test should bind a holder to a three-image plan, select page 2, bind the same holder to a second plan and expect page 0, then bind the first plan again and expect page 2. A second case should shorten the first plan's list to two URLs and expect page 0. A third should bind a plan with a null list after a swiped one, expect no failure, and confirm that the swiped plan's page survives. Refreshing one row with the change animation running is best tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows layout plans as cards with a swipeable image pager, a title, a description and a select
- * action. Each bind builds a fresh MyDesignZoomImageAdapter for the plan's image URLs and ties the
- * dots indicator to the pager. It then gives the click listeners for the select card, the
+ * action. Each bind builds a fresh MyDesignZoomImageAdapter for the plan's image URLs, returns the
+ * pager to the image last shown for that plan and ties the dots indicator to the pager. The shown
+ * image is noted per plan on every swipe, for as long as this adapter lives.
+ * The bind then gives the click listeners for the select card, the
  * favourite icon and pager taps this adapter and the bound position. openImageList opens
  * VrDesignLibraryImageListActivity with the URL list of the plan at a given position.
  */
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.ralrenor.utecPartner.R;
@@ -25,7 +28,9 @@
 import com.ralrenor.utecPartner.views.ClickableViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchievePlanAdapter extends RecyclerView.Adapter {
   public final Context context;
@@ -34,6 +39,11 @@
    */
   public final List<SelectLayoutPlanData> plans;
   public final long requestId;
+  /**
+   * The pager page last shown for each plan the user has swiped. Keyed by the plan object, not by
+   * position, so that an entry follows its plan when the list changes.
+   */
+  private final Map<SelectLayoutPlanData, Integer> shownPages = new IdentityHashMap<>();
 
   public ArchievePlanAdapter(
       Context context,
@@ -93,19 +103,7 @@
     // The listener receives this adapter and the bound position, and each bind replaces the
     // listener set by the previous one.
     mHolder.selectCard.setOnClickListener(new ArchivePlanDetailsClickListener(this , position));
-    // Without image URLs the pager and dots are given an empty adapter here.
-    if (plans.get(position).getPlanImageUrlList() != null) {
-      // A new pager adapter is built on every bind, so the pager shows the current plan's images.
-      MyDesignZoomImageAdapter adapter =
-          new MyDesignZoomImageAdapter(context, plans.get(position).getPlanImageUrlList());
-      mHolder.imagePager.setAdapter(adapter);
-      // The dots are bound again after the pager adapter is set, so the indicator's count matches
-      // the new page list.
-      mHolder.dotsIndicator.setViewPager(mHolder.imagePager);
-    } else {
-      mHolder.imagePager.setAdapter(new MyDesignZoomImageAdapter(context, new ArrayList<String>()));
-      mHolder.dotsIndicator.setViewPager(mHolder.imagePager);
-    }
+    bindImages(mHolder, plans.get(position));
 
     // The favourite icon and pager taps are wired the same way, with this adapter and the
     // position.
@@ -113,8 +111,50 @@
     mHolder.imagePager.setOnItemClickListener(new ArchivePlanItemClickListener(this,position));
   }
 
-  /**
-   * Looks up the card's views once; the actions are attached later in onBindViewHolder.
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A card waiting for reuse shows no plan, so it must not note pages for one.
+    ((SelectLayoutPlanHolder) holder).shownPlan = null;
+  }
+
+  /**
+   * Fills the pager and the dots with the plan's images and returns to the image last shown for
+   * that plan. A plan without image URLs gets an empty pager.
+   */
+  private void bindImages(SelectLayoutPlanHolder holder, SelectLayoutPlanData plan) {
+    // Page events raised while the pages are swapped do not come from the user.
+    holder.shownPlan = null;
+    ArrayList<String> imageUrls = plan.getPlanImageUrlList();
+    if (imageUrls == null) {
+      imageUrls = new ArrayList<String>();
+    }
+    // A new pager adapter is built on every bind, so the pager shows the current plan's images.
+    holder.imagePager.setAdapter(new MyDesignZoomImageAdapter(context, imageUrls));
+    int page = pageToShow(plan, imageUrls.size());
+    if (page > 0) {
+      holder.imagePager.setCurrentItem(page, false);
+    }
+    // The dots are bound again after the pager adapter and page are set, so the indicator matches
+    // the new page list.
+    holder.dotsIndicator.setViewPager(holder.imagePager);
+    holder.shownPlan = plan;
+  }
+
+  /**
+   * The page noted for the plan, or the first page if there is none or its image is gone.
+   */
+  private int pageToShow(SelectLayoutPlanData plan, int imageCount) {
+    Integer page = shownPages.get(plan);
+    if (page == null || page >= imageCount) {
+      return 0;
+    }
+    return page;
+  }
+
+  /**
+   * Looks up the card's views once and starts listening for swipes; the click actions are attached
+   * later in onBindViewHolder.
    */
   public class SelectLayoutPlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView titleText;
@@ -125,6 +165,8 @@
     public final ImageView favoriteImage;
     public final ClickableViewPager imagePager;
     public final DotsIndicator dotsIndicator;
+    /** The plan whose images the pager shows, or null while it shows none. */
+    private SelectLayoutPlanData shownPlan;
 
     SelectLayoutPlanHolder(View itemView) {
       super(itemView);
@@ -138,9 +180,29 @@
       imagePager = itemView.findViewById(R.id.slideViewPager);
       dotsIndicator = itemView.findViewById(R.id.dots_indicator);
       itemView.setOnClickListener(this);
+      // Page listeners add up, so this one is set once per card and not on every bind.
+      imagePager.addOnPageChangeListener(new ShownPageListener(this));
     }
 
     @Override
     public void onClick(View view) {}
   }
+
+  /**
+   * Notes the selected page under the plan that the card shows at that moment.
+   */
+  private class ShownPageListener extends ViewPager.SimpleOnPageChangeListener {
+    private final SelectLayoutPlanHolder holder;
+
+    ShownPageListener(SelectLayoutPlanHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onPageSelected(int page) {
+      if (holder.shownPlan != null) {
+        shownPages.put(holder.shownPlan, page);
+      }
+    }
+  }
 }
